In the example run, a failed ad load doesn't stop anything. The listener prints "failed …", but the run keeps waiting until the ten-second limit and then fails with a timeout that hides the real error. The failure line is also buried among everything printed after it. Once the shows, clicks and closes are interleaved with config, tracking and server output, there is no easy way to see which callbacks each ad actually got.

Wanted:
- A failed load ends the run at once, with that ad's name and the error it heard.
- The end of the run prints, for every ad, the callbacks it received in order.

Every ad loader in this run gets a `PrintingListener`. It prints each callback with the ad's name in front, and it keeps a single `volatile boolean loaded` that `onAdLoaded` sets. After each `loadAd`, `loadUnity` or splash load, the run calls `AdsTestSupport.await(what, () -> someListener.loaded)`.

`onAdFailedToLoad` only prints. It leaves `loaded` false and records nothing. As the comment in `ads()` says, a condition that never becomes true ends the wait only at the ten-second limit, with a failure.

So a failed rewarded video costs ten seconds of polling. The failure that results reads as "a rewarded video" never arriving. The actual `AdError` sits somewhere earlier in standard output as one `[example]` line among many.

The second weakness is reading the run afterwards. Callbacks from shows and dismissals arrive during the various idles. They are interleaved with looper work, the interstitial dialog, started activities and the server log. To see what the rewarded video heard across its two shows, or whether the mix full interstitial closed, I have to scan the whole output. The listener already knows all of this; it just forgets it after printing.

Both fixes belong in the listener. First, I keep the error of a failed load in a second volatile field next to `loaded`. Second, I keep a list of the callbacks heard, named exactly as they are printed today.

A small method on the listener then does the waiting. It awaits `loaded || error != null` through the same `AdsTestSupport.await(String, condition)` call the file already makes. If the error is set, it throws an `AssertionError` naming the ad and the error. Otherwise it returns as before. All seven ad awaits call this method instead of building the lambda inline: rewarded, native, banner, interstitial, mix full native, splash and engine splash.

I considered widening each inline lambda at its call site and adding an error check after each one. That is seven copies of the same two statements, and it is easy to forget one. The listener owns both fields, so the wait belongs with it.

I also considered changing `AdsTestSupport.await` itself. It is shared support code that the config and track waits also use, and those waits have no failure signal to check. It stays untouched.

For the summary, each listener registers itself in a static list when constructed, in the order the run sets the loaders up. After the ads server's log at the end of `ads()`, the run prints "ads callbacks heard:" followed by one line per listener: its name, a colon and its callbacks joined with commas.

`loaded` is volatile because callbacks may come from any thread. So the heard list is a synchronized list, and the error field is volatile like `loaded`. The summary copies the list through `new ArrayList<>(...)`. That copy goes through the synchronized wrapper's `toArray`, so a late callback cannot break the join. The static registry is only touched on the test thread, so a plain `ArrayList` is enough there.

Nothing already printed changes. A private `hear` helper appends the event and prints `name + " -> " + event` with the same words each callback prints now: "loaded", "shown", "clicked", "closed", "failed " plus the error, "video started", "video completed", "rewarded " plus the reward, and "reward failed". Every existing `[example]` line keeps its text and position. The only new output is the summary block after the server log. The only new behaviour is the early stop on a failed load.

`onAdFailedToLoad` sets the field before printing, as `onAdLoaded` already sets `loaded` before printing. Either way the condition cannot see a state that the output has not yet explained.

One edge case is a failure reported after a successful load, or a failure reported while another network is still trying. Today such a load still passes if `onAdLoaded` eventually comes. With the new condition, a failure heard first ends the wait. The public listener's failure is probably the loader's final word for that load, so I accept this. The thrown error carries the exact `AdError`, so a wrong guess is obvious rather than hidden.

If both flags are set by the time the wait returns, I throw only when `loaded` is still false. A load that did succeed is never reported as a failure.

Take a rewarded video whose load fails one second in. Today the output shows "rewarded video -> failed" plus the error. The poll then continues until the ten-second limit, and the run fails on the await described as "a rewarded video". Under the new lines, the next poll after the callback sees the error. The run stops about a second in with "rewarded video failed to load: " plus the same error, and nothing past that point executes.

Now take a normal run where everything loads. Every line printed today still appears. The new block then lists lines such as "  rewarded video: loaded, …", with the remaining entries being whatever the two shows and idles actually produced. That block is what makes a missing "closed" after the dialog dismissal visible at a glance.

Outside the listener, the file's header comment must change. It says the test checks nothing itself, which is no longer true once a failed load throws. It should say that, beyond await's own limit, a heard load failure ends the run with its error, and that every listener's callbacks print in order at the end.

The config comments in `ads()` about slots and the ten-second limit still describe the config and track waits correctly. They stay as they are.

The imports gain `ArrayList`, `Collections` and `List` beside the existing `HashMap` and `Map`.

What the run should pin down: no ad loader is ever awaited on `loaded` alone, and the text of each failure names the ad. The summary also needs to list the listeners in construction order: rewarded, native, banner, interstitial, mix full native, splash and engine splash.

@@ -2,9 +2,11 @@
  * One Robolectric test walks through the app's SDKs in order, printing what each call returns. It
  * builds MainActivity, logs in and submits user info through the game SDK, records analytics
  * events and prints AppLog's list, then logs out and exits. It then runs the ads SDK's config
- * requests, tracking and each loader type against the stub server, started once for the class. The
- * test checks nothing itself; AdsTestSupport.await and looper idling let asynchronous loads and
- * posted UI work finish before each print.
+ * requests, tracking and each loader type against the stub server, started once for the class.
+ * Beyond await's own time limit, the only check is on ad loads: a listener that hears a failed load
+ * ends the run at once with that error, instead of waiting out the limit. At the end, every ad
+ * listener's callbacks are printed in the order they were heard. AdsTestSupport.await and looper
+ * idling let asynchronous loads and posted UI work finish before each print.
  */
 package happy.puzzle.idiom;
 
@@ -40,7 +42,10 @@
 import com.we.game.sdk.core.callback.LoginCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -162,7 +167,7 @@
     PrintingListener rewardedListener = new PrintingListener("rewarded video");
     rewarded.setRewardedVideoAdListener(rewardedListener);
     rewarded.loadAd();
-    AdsTestSupport.await("a rewarded video", () -> rewardedListener.loaded);
+    rewardedListener.awaitLoaded("a rewarded video");
     // Advances the main looper's clock five seconds, running delayed posts due in that time,
     // before either show.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -180,7 +185,7 @@
     // from getView below.
     nativeAd.setNativeAdLayout(new NativeAdLayout(R.layout.tornerel_ads_nativead_small, R.id.tornerel_ads_native_title_text));
     nativeAd.loadAd();
-    AdsTestSupport.await("a native ad", () -> nativeListener.loaded);
+    nativeListener.awaitLoaded("a native ad");
     View view = nativeAd.getView();
     print("native getView -> " + view.getClass().getSimpleName() + " \""
         + ((TextView) view.findViewById(R.id.tornerel_ads_native_title_text)).getText() + "\"");
@@ -192,6 +197,11 @@
     print("ads server received:");
     for (String received : server.getReceived()) {
       print("  " + received);
+    }
+    // Each ad's callbacks together, in the order heard, since the prints above interleave them.
+    print("ads callbacks heard:");
+    for (PrintingListener listener : PrintingListener.all) {
+      print("  " + listener.name + ": " + String.join(", ", new ArrayList<>(listener.heard)));
     }
   }
 
@@ -205,7 +215,7 @@
     // load has finished.
     banner.showUnity(1);
     banner.loadUnity();
-    AdsTestSupport.await("a banner", () -> bannerListener.loaded);
+    bannerListener.awaitLoaded("a banner");
     // The banner's parent is the frame whose WindowManager params position reads; after hideUnity
     // the same frame is checked for a parent.
     View frame = (View) banner.getView().getParent();
@@ -222,7 +232,7 @@
     PrintingListener fullListener = new PrintingListener("mix full interstitial");
     full.setAdListener(fullListener);
     full.loadUnity();
-    AdsTestSupport.await("an interstitial", () -> fullListener.loaded);
+    fullListener.awaitLoaded("an interstitial");
     // Showing the interstitial opens a dialog; dismissing the latest dialog and idling lets its
     // close callbacks print.
     full.showAd(true);
@@ -236,7 +246,7 @@
     PrintingListener fullNativeListener = new PrintingListener("mix full native");
     fullNative.setAdListener(fullNativeListener);
     fullNative.loadUnity();
-    AdsTestSupport.await("a native ad", () -> fullNativeListener.loaded);
+    fullNativeListener.awaitLoaded("a native ad");
     fullNative.showAd(true);
     shadowOf(Looper.getMainLooper()).idle();
     // getNextStartedActivity removes and returns the next intent the activity started, whose short
@@ -251,7 +261,7 @@
     splash.setAdListener(splashListener);
     splash.setContainer(container);
     splash.loadAd();
-    AdsTestSupport.await("a splash", () -> splashListener.loaded);
+    splashListener.awaitLoaded("a splash");
     print("splash container -> \"" + ((TextView) container.getChildAt(0)).getText() + "\"");
     // One second of looper time passes before showUnitySplash.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -264,7 +274,7 @@
     PrintingListener engineSplashListener = new PrintingListener("engine splash, no container");
     engineSplash.setAdListener(engineSplashListener);
     engineSplash.loadAd();
-    AdsTestSupport.await("an engine splash", () -> engineSplashListener.loaded);
+    engineSplashListener.awaitLoaded("an engine splash");
     engineSplash.showUnitySplash(2);
     // The started intent is then launched for real in Robolectric to see what the splash activity
     // shows.
@@ -285,62 +295,87 @@
     return "x " + params.x + ", y " + params.y + ", " + params.width + "x" + params.height;
   }
 
-  /** The app's listener for one ad loader: prints what it hears. */
+  /** The app's listener for one ad loader: prints what it hears and keeps it in order. */
   private static class PrintingListener implements RewardedVideoAdListener {
+    /** Every listener made during the run, in the order the loaders were set up. */
+    static final List<PrintingListener> all = new ArrayList<>();
+
     private final String name;
+    /** The callbacks heard so far, named as they print; synchronized since any thread may call. */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile so a write from any thread is seen by await's condition on the test thread.
      */
     volatile boolean loaded;
+    /** The error of a failed load, or null while none has been heard; volatile like loaded. */
+    volatile AdError error;
 
     PrintingListener(String name) {
       this.name = name;
+      all.add(this);
+    }
+
+    /**
+     * Waits for the load to finish either way; a failed load ends the run at once with its error
+     * rather than at await's time limit.
+     */
+    void awaitLoaded(String what) throws Exception {
+      AdsTestSupport.await(what, () -> loaded || error != null);
+      if (!loaded) {
+        throw new AssertionError(name + " failed to load: " + error);
+      }
+    }
+
+    private void hear(String event) {
+      heard.add(event);
+      print(name + " -> " + event);
     }
 
     @Override
     public void onAdLoaded() {
       loaded = true;
-      print(name + " -> loaded");
+      hear("loaded");
     }
 
     @Override
     public void onAdShown() {
-      print(name + " -> shown");
+      hear("shown");
     }
 
     @Override
     public void onAdClicked() {
-      print(name + " -> clicked");
+      hear("clicked");
     }
 
     @Override
     public void onAdClosed() {
-      print(name + " -> closed");
+      hear("closed");
     }
 
     @Override
     public void onAdFailedToLoad(AdError error) {
-      print(name + " -> failed " + error);
+      this.error = error;
+      hear("failed " + error);
     }
 
     @Override
     public void onVideoStarted() {
-      print(name + " -> video started");
+      hear("video started");
     }
 
     @Override
     public void onVideoCompleted() {
-      print(name + " -> video completed");
+      hear("video completed");
     }
 
     @Override
     public void onRewarded(RewardedVideoAd.RewardItem reward) {
-      print(name + " -> rewarded " + reward);
+      hear("rewarded " + reward);
     }
 
     @Override
     public void onRewardFailed() {
-      print(name + " -> reward failed");
+      hear("reward failed");
     }
   }
 
